The paging rules in the deal search result screen are repeated. The response handler has separate branches for the first page and for later pages, and each carries its own copy of the steps that store the rows, hand them to the adapter and move the page counter on. Both outcomes of a request also repeat the same loading clean-up, and the first page number and page size are bare numbers. State each rule once, so that a later change cannot reach one path and miss another. What users see must stay exactly as it is.

The weak spot is onSuccess in getDealListCB. It splits on loadingPage == 1 and then tests dealList.getList().isEmpty() inside each half, which gives four paths. Two of them add the returned rows to deals, three of them call dealSearchResultAdapter.setDeal(deals), and the same three assign page = loadingPage. Nothing is wrong with the results today, but the rule "accept this response" is spread over those paths, and someone changing how a page is accepted has to find each copy.

Laid side by side, the four paths show only one real exception: an empty response for a page after the first, which shows the toast and must leave both the list and page alone. Every other response is accepted in the same way, with an additional step beforehand when it is the first page. So I want the exception handled up front with an early return, then the first-page preparation, then a single copy of the acceptance steps. That order reads the way the behaviour is described in words.

For the first page the preparation is clearing deals and choosing the pull mode: REFRESH when the response is empty, BOTH otherwise. The mode depends only on emptiness, so one setMode call with a conditional covers it. Calling addAll with an empty list does nothing, which means the first-page-empty case can run through the shared steps without a guard of its own. It still reaches setDeal, which matters because the existing comment says the adapter needs that call to show its placeholder row.

Take an empty response while loadingPage is 1. The present lines clear deals, set REFRESH, call setDeal with the empty list and set page to 1. Under the new lines firstPage and empty are both true, so the early return is not taken, deals is cleared, REFRESH is set, addAll adds nothing, setDeal gets the empty list and page becomes 1. Now take page at 2 and an empty response while loadingPage is 3. Today that shows the toast and page stays 2. Afterwards empty && !firstPage is true, the same toast appears, and the return leaves page at 2 and deals untouched.

The non-empty cases match too. With 20 rows held and 5 more arriving for page 2, both forms end with 25 rows, one setDeal call, page equal to 2 and no call to setMode. For a non-empty first page there is one small difference in sequence: BOTH is set just before the rows go into deals instead of just after. The adapter is only told about the rows by setDeal, which still comes after both steps, so I don't expect this to be observable.

The second repetition is the pair hideProgress() and binding.ptrView.refreshComplete(), which opens both onSuccess and onFailed. It is short, but it is precisely the sort of pair where a third clean-up step would be added to one callback and forgotten in the other, leaving a spinner running after an error. I move it into a small private method, endDealRequest, called first in both callbacks so the order relative to everything else holds. The comment above showProgress(), saying that both callbacks hide the indicator again, remains true.

The literal 1 is the last piece. It is passed to loadData for the first load and again on refresh, and it is compared in the callback, and those three places have to agree for a refresh to replace the list instead of appending to it. A private FIRST_PAGE constant makes the link explicit. The 20 passed to getDealList gets the same treatment as PAGE_SIZE, so both paging numbers sit together at the top of the class and the comment beside the call is no longer needed. The values sent to the service are the same as before.

I considered separate methods for the first page and for later pages, or two callback objects, one per kind of request. Either would keep the duplicated acceptance steps and just move them further apart. Two callbacks would also undo the design noted in loadData, where loadingPage is stored before the request so that one shared callback can tell which kind of response it has.

Nothing here reaches callers. The search screen still starts this activity with extras such as currencyId, and an existing test checks only that the resulting activity is a DealSearchResultActivity; neither depends on how a response is handled. The constants and the helper are private, and onSuccess and onFailed keep their signatures.

A test worth having would drive the callback through the four combinations of first or later page and empty or non-empty list. It should pin the pull mode after each first-page response, the toast and unchanged page after an empty later page, and the appended order after a non-empty one. A failed request should be checked as well, to confirm that the progress indicator and the pull view are both released before the message is shown.

@@ -40,6 +40,16 @@
  */
 
 public class DealSearchResultActivity extends LBActivity {
+
+    /**
+     * The page asked for by the first load and by every refresh; a response for it replaces the
+     * list, while a response for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ActivityDealSearchResultBinding binding;
     private TradeService tradeService;
@@ -95,22 +105,21 @@
         // The progress indicator is shown only for the first load; both onSuccess and onFailed
         // hide it again.
         showProgress();
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 
 
     private void loadData(int page) {
         // Stored before the request so the shared callback can tell whether the response replaces
-        // the list (page 1) or appends to it.
+        // the list (FIRST_PAGE) or appends to it.
         this.loadingPage = page;
-        // The page size is fixed at 20 rows.
-        tradeService.getDealList(currencyId, exchangeId, type, startDate, endDate, loadingPage, 20, getDealListCB);
+        tradeService.getDealList(currencyId, exchangeId, type, startDate, endDate, loadingPage, PAGE_SIZE, getDealListCB);
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(PtrView ptrView) {
-            loadData(1);
+            loadData(FIRST_PAGE);
         }
     };
 
@@ -131,42 +140,42 @@
         }
     };
 
+    /**
+     * Ends the visible loading state; called first for every response, successful or not.
+     */
+    private void endDealRequest() {
+        hideProgress();
+        binding.ptrView.refreshComplete();
+    }
+
     private RouteServiceCB<DealList> getDealListCB = new RouteServiceCB<DealList>() {
         @Override
         public void onSuccess(DealList dealList) {
-            hideProgress();
-            binding.ptrView.refreshComplete();
-            // A page-1 response replaces the list; an empty result switches the pull view to
+            endDealRequest();
+            boolean firstPage = loadingPage == FIRST_PAGE;
+            boolean empty = dealList.getList().isEmpty();
+            // An empty later page only shows a toast and leaves the list and page unchanged.
+            if (empty && !firstPage) {
+                ToastUtils.shortToast("已经到底了~~");
+                return;
+            }
+            // A first-page response replaces the list; an empty result switches the pull view to
             // refresh-only so load-more can no longer fire, and a non-empty one enables both
             // directions.
-            if (loadingPage == 1) {
+            if (firstPage) {
                 deals.clear();
-                if (dealList.getList().isEmpty()) {
-                    binding.ptrView.setMode(PtrFrameLayout.Mode.REFRESH);
-                } else {
-                    deals.addAll(dealList.getList());
-                    binding.ptrView.setMode(PtrFrameLayout.Mode.BOTH);
-                }
-                // Called even when the list is empty so that the adapter shows its placeholder
-                // row.
-                dealSearchResultAdapter.setDeal(deals);
-                page = loadingPage;
-            } else {
-                // Later pages append; an empty page only shows a toast and leaves page unchanged.
-                if (dealList.getList().isEmpty()) {
-                    ToastUtils.shortToast("已经到底了~~");
-                } else {
-                    deals.addAll(dealList.getList());
-                    dealSearchResultAdapter.setDeal(deals);
-                    page = loadingPage;
-                }
+                binding.ptrView.setMode(empty ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
             }
+            deals.addAll(dealList.getList());
+            // Called even when the first page is empty so that the adapter shows its placeholder
+            // row.
+            dealSearchResultAdapter.setDeal(deals);
+            page = loadingPage;
         }
 
         @Override
         public void onFailed(int errorCode, String message) {
-            hideProgress();
-            binding.ptrView.refreshComplete();
+            endDealRequest();
             ToastUtils.shortToast(message);
         }
     };
